When the bookmarks screen is left for another screen and then returned to, the fragment can survive while its view is built afresh. The new view forgets what the old one showed: the grid starts again at the first bookmark, and the "no bookmarks" view has whatever visibility the layout gives it, whether or not there are bookmarks. Coming back should show the grid where the reader left it, with a column count that fits the current width, and the empty view should match the list already loaded. Behaviour on rotation and before the first load should not change.

The root of this is a mismatch of lifetimes. The fragment, its adapter and its observation of the bookmarks live as long as the fragment, while the list view and the empty view live only as long as one view hierarchy. clearViewReferences sets bookmarksList and emptyView to null exactly because the hierarchy can be destroyed while the fragment stays. What is missing is the other half: when a second hierarchy is created for the same fragment, nothing tells it what the first one was showing.

Take the empty view first. Its visibility is set in one place only, inside the observer registered in onCreate. That observer is bound to the fragment with observeWith(this), and onCreate runs once per fragment instance. LiveData hands an observer each value once, and observeWith is probably a thin wrapper over it, so a list delivered to the first view is not delivered again merely because a second view appears. The new empty view keeps the visibility from the layout until the bookmarks next change.

A concrete case: three bookmarks arrive, bookmarks.isNotEmpty() is true, and the first empty view becomes gone. The user moves to another screen and back. Under the present lines the second empty view is never touched, so if the layout declares it visible it sits there together with three bookmarks. If the layout declares it gone, the failure merely moves to the zero-bookmark case, where the screen returns blank with no explanation. Whichever default the layout has, one of the two cases is wrong.

The grid has the same trouble. onViewCreated sets isSaveEnabled to false on the list, so the platform's own view state saving skips it, and then gives it a plain StaggeredGridLayoutManager. Only onConfigurationChanged carries layout state over, from the old manager to the new one within a single view. If the first visible bookmark is at position 18 when the view goes away, the recreated grid begins at position 0, although the same adapter is attached again and probably still holds every item.

Simply turning isSaveEnabled back on is tempting, but the comment beside it says it is off on purpose, so that rotation goes through onConfigurationChanged. Reversing that decision would bring a second restoring mechanism into the rotation path, and it would do nothing for the empty view. I prefer to leave the flag alone and let the fragment, which already outlives the view, hold the small amount of state that each new view needs.

For the empty view the textbook answer is to observe with the view's lifecycle owner, so that every new view receives the current value. I decide against it here. The observer also refills the adapter and invalidates the options menu, and both of those belong to the fragment and have no reason to run again for each view. It also relies on observeWith accepting another kind of owner, which I would have to check. Remembering one fact is smaller and keeps the observation as it is.

That fact is a nullable Boolean, hasBookmarks. Null means no list has arrived yet, and this third state matters: before the first load I must not claim that there are no bookmarks. A plain Boolean starting at false would make the first onViewCreated force the empty view visible while the data is still on its way. With null, updateEmptyView returns at once and the layout's own visibility stands, as it does today.

I take the value from bookmarks.isNotEmpty() in the observer rather than from the adapter's item count at view creation. The count could not tell "not loaded" from "loaded and empty", and it would tie the empty view to how the adapter applies its updates. With three bookmarks, hasBookmarks is true and updateEmptyView sets isGone to true on the first view and again on the second. With an empty list it is false, and both views show the message.

For the grid, the question is when to take the state. clearViewReferences looks like the natural spot, since it is where the list reference is dropped, but by then the view may already be detached from its window. StaggeredGridLayoutManager clears its spans on detach, so the per-column offsets would be lost and only a rough position would remain. onStop comes before the view is destroyed, and the children are still laid out, so the state holds both the anchor position and the offsets. It also comes later than onPause, which means scrolling in a paused but visible window still counts.

On the way back, onViewCreated builds its manager through createLayoutManager(gridState). In the example the saved anchor is 18, so the first layout begins there and not at 0. On the very first view gridState is null, and onRestoreInstanceState ignores a state that is not its own, so that grid starts at the top as before. The present rotation code already passes a value that may be null to the same method.

onConfigurationChanged does the same construct-and-restore sequence, so I let it use the same function with the state it reads from the current manager. The order stays the same: compute the span count, construct, restore, then assign. Sharing it also covers a change of width while the view is gone. bookmarksList is null then, so the callback does nothing, but the next onViewCreated asks getSpanCount for the current width. A state saved with two columns may go into a manager with three; the library drops the span details when the counts differ and keeps the visible position, which is what rotation already depends on.

The list may also change while the screen is away. If it shrinks from 40 bookmarks to 5, a saved anchor of 18 is out of range, and the layout manager discards an anchor beyond the item count and lays out normally. A new list reaches the observer once the fragment is started again, which comes after onViewCreated, so a stale hasBookmarks is replaced by the fresh one and updateEmptyView runs again. If a view is stopped before it was ever laid out, the manager still holds the pending state and returns that, so the position survives a quick back and forth.

I keep both values in memory only. Writing them to the fragment's saved state would extend this to process death, but that is a separate promise with its own questions about data that loads later, and nothing here needs it. I also do not clear gridState after use: the next onStop overwrites it, and if a view is created and destroyed without ever being started, the earlier position is still the right one.

Tests should pin the recreated view, not just the first. With a non-empty list loaded, destroying and recreating the view must leave the empty view gone; with an empty list it must be visible; and with nothing delivered it must keep the layout's visibility. For the grid, scrolling to a known position, moving the fragment through onStop and a new view, and then forcing a layout should give the same first visible position. Repeating that with a different screen width in between should also give the new span count, and the existing rotation behaviour deserves the same check because it now goes through the shared function.

@@ -4,12 +4,15 @@
  * emission refills the adapter, rebuilds the options menu and sets the empty view's visibility.
  * The adapter's action stream is subscribed in onResume and added to compositeDisposable. The
  * grid's column count is derived from the screen width at view creation and again on each
- * configuration change, with the layout's scroll state carried over.
+ * configuration change, with the layout's scroll state carried over. The fragment can outlive its
+ * view, so the grid's scroll state and whether there are bookmarks are kept in the fragment and
+ * applied to each newly created view.
  */
 package com.raltalor.purple.android.app.purple.bookmarks
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,6 +78,18 @@
     private var emptyView: View? = null
 
     /**
+     * Whether the last delivered list had any bookmarks, or null while no list has been delivered.
+     * Kept apart from the view so that a view created later can be brought up to date.
+     */
+    private var hasBookmarks: Boolean? = null
+
+    /**
+     * Scroll state of the grid as of the last onStop, or null before the first one. It outlives
+     * the list view and is restored into the layout manager of the next one.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
      * Created lazily because requireContext() needs an attached fragment; the one adapter lives as
      * long as the fragment and is attached again to each new list view in onViewCreated.
      */
@@ -98,8 +113,9 @@
 
         setHasOptionsMenu(true)
 
-        // Observation is tied to the fragment's lifecycle rather than the view's, so emptyView may
-        // be null when data arrives, and its update is then skipped by the safe call.
+        // Observation is tied to the fragment's lifecycle rather than the view's, so a list that
+        // has already been delivered is not delivered again to a view created later. Whether it
+        // had bookmarks is therefore remembered, and onViewCreated applies that to the new view.
         viewModel.bookmarks.observeWith(this) {
             logger.debug(BookmarksLogMessage(it))
             it?.let { bookmarks ->
@@ -107,9 +123,8 @@
                 // Rebuilding the menu makes onPrepareOptionsMenu read the adapter's new item
                 // count.
                 activity?.invalidateOptionsMenu()
-                // The empty view is hidden as soon as there is at least one bookmark and shown
-                // again when the list becomes empty.
-                emptyView?.let { view -> view.isGone = bookmarks.isNotEmpty() }
+                hasBookmarks = bookmarks.isNotEmpty()
+                updateEmptyView()
             }
         }
     }
@@ -123,8 +138,21 @@
     }
 
     /**
-     * Drops the view references so the destroyed view hierarchy is not held; the adapter and view
-     * model stay with the fragment.
+     * Remembers where the grid is scrolled to, in case the view is destroyed while the fragment
+     * stays. This is done here and not in clearViewReferences, because the list may already be
+     * detached by then and its layout manager forgets the column offsets on detaching.
+     */
+    override fun onStop() {
+        super.onStop()
+        bookmarksList?.let { list ->
+            gridState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Drops the view references so the destroyed view hierarchy is not held; the adapter, the view
+     * model, the grid's scroll state and the knowledge whether there are bookmarks stay with the
+     * fragment.
      */
     override fun clearViewReferences() {
         super.clearViewReferences()
@@ -158,12 +186,8 @@
         super.onConfigurationChanged(newConfig)
         bookmarksList?.let { list ->
             // transfer the current layout state to the new StaggeredGridLayoutManager
-            val restoredState = list.layoutManager?.onSaveInstanceState()
-            // A new span count for the new screen width.
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
-
-            staggeredGridLayoutManager.onRestoreInstanceState(restoredState)
-            list.layoutManager = staggeredGridLayoutManager
+            val currentState = list.layoutManager?.onSaveInstanceState()
+            list.layoutManager = createLayoutManager(currentState)
         }
     }
 
@@ -191,8 +215,32 @@
         bookmarksList.isSaveEnabled = false // ignore android rotation behaviour in favour to onConfigurationChanged
         bookmarksList.adapter = bookmarksAdapter
         bookmarksList.itemAnimator = DefaultItemAnimator()
-        bookmarksList.layoutManager = StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+        // For the fragment's first view there is no state yet and the grid starts at the top.
+        bookmarksList.layoutManager = createLayoutManager(gridState)
         this.bookmarksList = bookmarksList
+        // The list may have been delivered to an earlier view of this fragment.
+        updateEmptyView()
+    }
+
+    /**
+     * Creates a layout manager whose span count fits the current screen width and which continues
+     * at the scroll position in [state]. A null state leaves it at the top. The state may come from
+     * a layout manager with another span count; its position is then still used.
+     */
+    private fun createLayoutManager(state: Parcelable?): StaggeredGridLayoutManager {
+        val layoutManager = StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL)
+        layoutManager.onRestoreInstanceState(state)
+        return layoutManager
+    }
+
+    /**
+     * Hides the empty view as soon as there is at least one bookmark and shows it again when the
+     * list becomes empty. Until the first list is delivered the visibility from the layout is left
+     * alone, and without a view there is nothing to do.
+     */
+    private fun updateEmptyView() {
+        val hideEmptyView = hasBookmarks ?: return
+        emptyView?.isGone = hideEmptyView
     }
 
     /**
